The history screen decides once, when it is created, whose history it shows. If the selected user is switched on another screen and the user then comes back, the header still shows the old name. The old user's entries and the history menu items stay visible as well. Switching to or from the flagged user never swaps the history and the "set a different user" message.

On every return, the screen should follow the currently selected user: the right name, the right history or message, and menu items that match. It must never show one user's data under another user's name.

Today the fragment reads the selected user in three places. In onCreate it decides whether to call initLoader at all, which depends on isFlagSet(). In onCreateView it sets the header text from selectedUser.name and chooses between the history container and the MessageInformer. In onResume it reads the user again, but only to decide whether to call reloadHistory. It never touches the header or the containers there.

So after a switch made elsewhere, the state on screen and the state of the loader drift apart from the user who is actually selected. Suppose the fragment was created for an unflagged user A, and the default user, whose flag is set, is then selected on another screen. On the next resume onResume sees isFlagSet() true and skips the reload, and that is all it does. txtUser still reads A, A's entries are still in the adapter, and the history container is still visible. The menu handler was told setHistoryMenuVisible(true) by the last onLoadFinished, so the history menu items remain as well.

The opposite case is milder but still wrong. A flagged user is selected at onCreate, so no loader is ever started, and an unflagged user C is selected later. On resume onResume calls reloadHistory. restartLoader works even without an existing loader, and the results probably arrive for C, since HistoryLoader most likely reads the selected user itself. But historyContainer is still GONE and the message is still showing, so onLoadFinished fills a list nobody can see. It also turns the history menu items on. Finally, if the selected user changes from one unflagged user to another, the reload does happen, but until the new result arrives the old entries sit under the old name with no progress shown.

The root cause is that nothing remembers which user the loader and the views were set up for. onResume therefore cannot tell a plain "come back and refresh" from "a different user is now selected". I want the fragment to keep the name and flag of the user it is currently set up for. onCreate records them, right where it decides about initLoader. onResume then compares them with a freshly loaded User and handles a mismatch as a real switch.

I compare by name and flag rather than by the User object, because I know nothing about equality on User. The only members this file already relies on are name and isFlagSet(). I keep the name as String.valueOf(selectedUser.name), so a missing name can't break the comparison. The flag is part of the key because the flagged/unflagged decision is exactly what drives the loader and the views.

A switch is handled in one place. It records the new user as the active one, updates the header and the choice between history and message, and hides the history menu items straight away so the old user's items don't linger. For a flagged user it calls destroyLoader(1). That drops a running or finished load, and through onLoaderReset it also empties the adapter, which is the existing path for letting go of loader data. For an unflagged user it clears the adapter with replaceItems(null), the same value onLoaderReset already passes. It hides the empty text, puts the screen into the loading state and calls reloadHistory, which uses restartLoader and so works whether or not a loader existed before.

For the loading state I set the visibilities and listShown directly instead of calling setListShown(false, false). setListShown only acts when listShown differs from the argument, and the empty branch of onLoadFinished hides both containers without touching listShown. After an empty first result listShown is still false, so setListShown(false, false) would do nothing, and neither the progress view nor the list would appear. Setting progressContainer to VISIBLE, listContainer to GONE and listShown to false keeps the flag honest. The next non-empty result then runs setListShown(true, false) in the resumed state and really flips the views.

The logic that picks history or message moves out of onCreateView into a helper, so onCreateView and the switch share it. txtUser has to become a field for that, and onCreateView assigns it instead of declaring a local. onCreateView still applies the typeface and still shows whatever is selected at that moment, with the same message text built by replacing {0} with the default user's name string.

onCreateView deliberately does not update the remembered user. That record describes the loader, not the views. The view can probably be rebuilt without a new onCreate, for example when the fragment comes back from the back stack. In that case the views already match the new user while the loader still belongs to the old one, and the first onResume must still notice the gap and fix the loader.

onResume now loads the user once. On a mismatch it switches, even on the very first resume, since the loader was set up for whatever onCreate saw. Otherwise it keeps today's rule: reload only when this is not the initial resume and the user is not flagged. A switch to an unflagged user already calls reloadHistory, so nothing loads twice. initialResume is still cleared after every resume, and I update its comment to mention the switch exception.

One gap remains between onStart and onResume. A loader still alive from the previous user may deliver cached data before onResume detects that a flagged user is now selected. onLoadFinished would then show the list and turn the menu items on, although the history container is hidden. I guard onLoadFinished: when historyContainer is not visible, it keeps the history menu items off and leaves the list and progress views alone. The adapter still takes the items, and destroyLoader during the following switch clears them again.

Walking the first example through the new code: created for A, B is selected, and the user returns. onResume finds the flag differs, and the switch sets the header to B's name and hides the history container. It shows the message, hides the history menu items and destroys loader 1, so the adapter is emptied. In the third example, A to C with both unflagged, the names differ. The header becomes C's name, the list is emptied, progress shows, the menu items are hidden, and restartLoader starts a fresh HistoryLoader. When C's entries arrive, onLoadFinished shows either the list or the empty text as before.

A test should pin down four things. First, after a switch to a flagged user the header shows the new name, the message is visible and the history menu items are hidden. Second, a switch between two unflagged users shows progress and no old entries until the new result arrives. Third, a switch from flagged to unflagged reveals the history container and loads data. Fourth, a resume with an unchanged user still reloads exactly as today and does nothing on the first resume. reloadHistory keeps its public signature and behaviour, so callers such as the menu handler are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected user's BMI history in a list, loaded by a HistoryLoader under loader ID 1.
- * onCreate starts the loader unless the selected user's flag is set. In that case onCreateView
- * hides the history and shows a message instead. Results arrive in onLoadFinished, which fills the
+ * onCreate starts the loader unless the selected user's flag is set. In that case the history is
+ * hidden and a message shows instead. Results arrive in onLoadFinished, which fills the
  * adapter, switches between the empty text, list and progress views, and tells the menu handler
  * whether the history items should be visible. The progress view shows from onActivityCreated
- * until the first result, and later resumes restart the loader to refresh the data.
+ * until the first result, and later resumes restart the loader to refresh the data. A resume that
+ * finds a different selected user than the one the loader was set up for switches the header,
+ * the message and the loader over to that user.
  */
 package com.drabedex.bmicalculator.fragments;
 
@@ -46,7 +48,7 @@
 	private boolean           listShown      = true;
 	/**
 	 * True until the first onResume, which must not reload because onCreate already started the
-	 * loader.
+	 * loader, unless the selected user changed since onCreate.
 	 */
 	private boolean           initialResume  = true;
 	private View              progressContainer;
@@ -54,6 +56,13 @@
 	private MessageInformer   messageInformer;
 	private MenuActionHandler screenController;
 	private SharedPreferences preferences;
+	private TextView          txtUser;
+	/**
+	 * Name and flag of the user the loader is currently set up for. onResume compares them with
+	 * the selected user to notice a switch made on another screen.
+	 */
+	private String            activeUserName;
+	private boolean           activeUserFlagged;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -63,6 +72,13 @@
 		// entries.
 		List list = (List) data;
 		adapter.replaceItems(list);
+		// While the message for a flagged user is showing, the history stays hidden and its menu
+		// items stay off, even if a load started for a previous user still delivers.
+		if(historyContainer.getVisibility() != View.VISIBLE)
+		{
+			screenController.setHistoryMenuVisible(false);
+			return;
+		}
 		// Empty: only the no-data text stays visible and the history menu items are hidden. The
 		// listShown flag is not touched in this branch.
 		if(list.isEmpty())
@@ -97,6 +113,7 @@
 		screenController.hideMenuItems();
 		adapter = new BmiHistoryAdapter(getActivity());
 		User selectedUser = User.loadSelected(preferences, getActivity());
+		rememberActiveUser(selectedUser);
 
 		// A flagged selected user gets no loader; onCreateView shows the message in place of the
 		// history.
@@ -122,21 +139,11 @@
 		messageInformer = (MessageInformer) view.findViewById(R.id.bmi_ctrlMessageInformer);
 
 		User selectedUser = User.loadSelected(preferences, getActivity());
-		TextView txtUser = (TextView) view.findViewById(R.id.main_txtUser);
+		txtUser = (TextView) view.findViewById(R.id.main_txtUser);
 		txtUser.setTypeface(TypefaceProvider.highlight(getActivity()));
-		txtUser.setText(selectedUser.name);
-		if(selectedUser.isFlagSet())
-		{
-			historyContainer.setVisibility(View.GONE);
-			messageInformer.setVisibility(View.VISIBLE);
-			// The message's {0} placeholder is replaced with the default user's name string.
-			messageInformer.showInfo(StringResources.getString(R.string.history_SetDifferentUser, getActivity()).replace("{0}", StringResources.getString(R.string.defaultUser, getActivity())));
-		}
-		else
-		{
-			historyContainer.setVisibility(View.VISIBLE);
-			messageInformer.setVisibility(View.GONE);
-		}
+		// Only the views follow the user read here; the loader stays with the user remembered in
+		// onCreate until onResume notices a difference.
+		showUserViews(selectedUser);
 		return view;
 	}
 
@@ -155,13 +162,80 @@
 	{
 		super.onResume();
 
-		// Only resumes after the first one reload, for example when coming back to this screen.
-		// Flagged users get no loader here either.
 		if(isResumed())
-			if(!initialResume && !User.loadSelected(preferences, getActivity()).isFlagSet())
+		{
+			User selectedUser = User.loadSelected(preferences, getActivity());
+			// A user switched on another screen gets the whole screen rebuilt for them, even on the
+			// first resume, since the loader was set up for the user read in onCreate.
+			if(!isActiveUser(selectedUser))
+				switchToUser(selectedUser);
+			// Otherwise only resumes after the first one reload, for example when coming back to
+			// this screen. Flagged users get no loader here either.
+			else if(!initialResume && !selectedUser.isFlagSet())
 				reloadHistory();
+		}
 		// Cleared after every resume, so only the first resume skips the reload.
 		initialResume = false;
+	}
+
+	/**
+	 * Brings the screen in line with a selected user that differs from the active one. A flagged
+	 * user gets the message and no loader; any other user gets an empty list in the loading state
+	 * and a fresh load of their own history.
+	 */
+	private void switchToUser(User selectedUser)
+	{
+		rememberActiveUser(selectedUser);
+		showUserViews(selectedUser);
+		// The previous user's menu items must not stay behind; onLoadFinished turns them on again
+		// once the new user's entries arrive.
+		screenController.setHistoryMenuVisible(false);
+		if(selectedUser.isFlagSet())
+		{
+			// Dropping the loader also clears the adapter through onLoaderReset.
+			getLoaderManager().destroyLoader(1);
+		}
+		else
+		{
+			adapter.replaceItems(null);
+			emptyView.setVisibility(View.GONE);
+			// Set directly: after an empty result listShown can already be false while neither
+			// container shows, so setListShown(false, false) would leave the screen blank.
+			progressContainer.clearAnimation();
+			listContainer.clearAnimation();
+			progressContainer.setVisibility(View.VISIBLE);
+			listContainer.setVisibility(View.GONE);
+			listShown = false;
+			reloadHistory();
+		}
+	}
+
+	private void showUserViews(User selectedUser)
+	{
+		txtUser.setText(selectedUser.name);
+		if(selectedUser.isFlagSet())
+		{
+			historyContainer.setVisibility(View.GONE);
+			messageInformer.setVisibility(View.VISIBLE);
+			// The message's {0} placeholder is replaced with the default user's name string.
+			messageInformer.showInfo(StringResources.getString(R.string.history_SetDifferentUser, getActivity()).replace("{0}", StringResources.getString(R.string.defaultUser, getActivity())));
+		}
+		else
+		{
+			historyContainer.setVisibility(View.VISIBLE);
+			messageInformer.setVisibility(View.GONE);
+		}
+	}
+
+	private void rememberActiveUser(User selectedUser)
+	{
+		activeUserName = String.valueOf(selectedUser.name);
+		activeUserFlagged = selectedUser.isFlagSet();
+	}
+
+	private boolean isActiveUser(User selectedUser)
+	{
+		return activeUserFlagged == selectedUser.isFlagSet() && activeUserName.equals(String.valueOf(selectedUser.name));
 	}
 
 	public final void reloadHistory()
